The touch recorder handles only single-finger gestures. It switches on the raw action value, so a second finger going down or up is never recognised: nothing counts it, and nothing records that more than one pointer was on screen. The travel distance also follows whichever pointer happens to be first. When the original finger lifts while another stays down, the next move adds a large phantom jump between the two fingers. Secondary pointers should be counted, the peak number of simultaneous pointers kept, and travel should follow one continuous finger path. Single-finger results must not change.

`recordTouch` runs two switches over `motionEvent.getAction()`. The first keeps `travelDistance` and the anchor `lastRawX`/`lastRawY`. The second fills the down position and the four counters, keeps the recent up events and feeds `primarySum`/`secondarySum` from moves. Both switches know only the values 0 to 3: down, up, move and cancel. The only reset of the counters happens in `reset()`, which zeroes `downCount`, `moveCount`, `upCount`, `cancelCount` and the two sums.

The problem is the use of `getAction()` rather than the masked action. For a secondary pointer going down or up, `getAction()` carries the pointer index in its high bits. Even when the index is 0 the masked value is 5 or 6, which neither switch handles. So every secondary-pointer event falls through both switches. Nothing is counted, and the only effect is that `hasLastEvent` becomes true. A two-finger pinch and a one-finger drag leave the same counters except for moves. Moves are already counted, because `ACTION_MOVE` never carries index bits.

The travel distance has a subtler flaw. `getRawX()` and `getRawY()` always report the pointer at index 0. When the finger at index 0 lifts while another stays down, the next `ACTION_MOVE` reports the other finger at index 0. The move case then measures from the lifted finger's last position to the remaining finger's position. Take one finger held at raw (100, 100) and a second placed at (400, 100). The first finger lifts, then the second moves to (400, 130) and lifts. Today `travelDistance` comes out as sqrt(300² + 30²), about 301.5. The real movement was 30.

I want three things. The secondary down and up events should be counted separately. The largest number of pointers seen since the last reset should be kept. The travel distance should follow the primary finger without jumping when the primary changes hands. Counting secondary pointers into the existing `downCount` and `upCount` is tempting, but those counters now mean gesture starts and ends. Mixing pointer events into them would change what a subclass reads for every multi-touch gesture, so I keep them apart. Three new public fields sit next to the other counters, in the same style: `pointerDownCount`, `pointerUpCount` and `maxPointerCount`. `reset()` zeroes all three beside `cancelCount`, so the new state has the same lifetime as the old counters.

Both switches move to `getActionMasked()`, read once into a local. For values 0 to 3 the masked action equals the raw action, because those actions carry no index bits. So every existing case still sees exactly the events it sees today. The only events that reach new code are the pointer events, which today reach no code at all. The pointer count is read once per event, and the maximum is raised before the switches. This happens after the pending reset has run, so a reset triggered by a click does not wipe the count of the event that follows it.

For travel, the arithmetic in the move and up case becomes a small helper that advances from the anchor to a given pointer index. A second helper only re-anchors. Case 0 zeroes the distance and anchors at index 0. Cases 1 and 2 advance at index 0, which matches today's code.

On a secondary down, the pointer that was primary just before the event sits at index 1 if the new pointer took index 0, and at index 0 otherwise. I advance along that pointer, to keep any movement it made since the last move, then re-anchor at index 0. Index 0 is primary from now on. On a secondary up, index 0 is still the current primary within this event. I advance along it to finish its path, then re-anchor at the pointer that becomes primary once the lifting one is gone. That is index 1 when the lifting pointer is at index 0, and index 0 otherwise. Both pointer actions guarantee at least two pointers in the event, so index 1 always exists when I ask for it.

Only the first pointer has raw coordinates before API 29. For other indices I take `getX(index)` and shift it by the window offset `getRawX() - getX()`. That offset is probably the same for every pointer of an event as long as the view is not scaled or rotated, which is the usual case for the views that feed this recorder. Index 0 takes a shortcut that returns `getRawX()`/`getRawY()` directly. This keeps single-finger sums bit-for-bit the same as today, with no float rounding from the subtract-and-add.

The other route the code suggests is to drop distance tracking whenever more than one pointer is down. That throws away genuine movement of the remaining finger, and it still leaves the jump on the move after a secondary up. Re-anchoring at the pointer transitions is cheaper and gives the path a user would draw. I also considered `getPointerId` to follow one specific finger across the gesture. But the anchor is already defined by "whatever is at index 0", and changing that definition would alter what the existing fields mean.

In the second switch, cases 5 and 6 only raise the new counters. Secondary-pointer events still do not touch `lastEvent` or `recentEvents`, and they do not measure stack depth. Those stay tied to the final `ACTION_UP`, as the sums in `collectSignals` probably assume. Moves with several pointers still add `getHistorySize() + 1` to `moveCount` and go through `createMotionSignal`, as before.

Under the new code, the earlier example gives `downCount` 1, `pointerDownCount` 1, `pointerUpCount` 1, `upCount` 1 and `maxPointerCount` 2. `travelDistance` is 30. At the pointer down the primary has not moved, so that step adds 0. At the pointer up the lifting finger at index 0 adds 0 and the anchor moves to (400, 100). The move to (400, 130) adds 30, and the final up at the same spot adds 0.

A single drag from (100, 200) to (130, 240) gives 50 under both versions, with one down, one or more moves and one up. `maxPointerCount` becomes 1 and the pointer counters stay 0. `recordClick` builds its synthetic event outside `recordTouch`, so it leaves the new fields alone unless it calls `reset()`. That matches how it treats the other counters.

Tests should pin several things down. A one-finger sequence must produce the same counters and `travelDistance` as before. A pointer down and up at index 1 must raise only the new counters. The same must hold at index 0, the case where `getAction()` already returns the bare 5 or 6. The lift-the-first-finger sequence must give 30 rather than about 301.5. `maxPointerCount` must follow the peak and drop back to 0 after `reset()`, including the reset that `resetPending` triggers at the start of the next touch.

@@ -19,6 +19,9 @@
     public long moveCount = 0;
     public long upCount = 0;
     public long cancelCount = 0;
+    public long pointerDownCount = 0;
+    public long pointerUpCount = 0;
+    public int maxPointerCount = 0;
     public long primarySum = 0;
     public long secondarySum = 0;
     public float downX;
@@ -124,6 +127,9 @@
         this.moveCount = 0L;
         this.upCount = 0L;
         this.cancelCount = 0L;
+        this.pointerDownCount = 0L;
+        this.pointerUpCount = 0L;
+        this.maxPointerCount = 0;
         this.primarySum = 0L;
         this.secondarySum = 0L;
         if (this.recentEvents.size() > 0) {
@@ -187,22 +193,33 @@
             reset();
             this.resetPending = false;
         }
-        switch (motionEvent.getAction()) {
+        // Masked so that secondary-pointer actions are recognised regardless of the pointer index bits.
+        int action = motionEvent.getActionMasked();
+        int pointerCount = motionEvent.getPointerCount();
+        if (pointerCount > this.maxPointerCount) {
+            this.maxPointerCount = pointerCount;
+        }
+        switch (action) {
             case 0:
                 this.travelDistance = 0.0d;
-                this.lastRawX = motionEvent.getRawX();
-                this.lastRawY = motionEvent.getRawY();
+                anchorTravel(motionEvent, 0);
                 break;
             case 1:
             case 2:
-                double rawX = motionEvent.getRawX();
-                double rawY = motionEvent.getRawY();
-                this.travelDistance += Math.sqrt(((rawX - this.lastRawX) * (rawX - this.lastRawX)) + ((rawY - this.lastRawY) * (rawY - this.lastRawY)));
-                this.lastRawX = rawX;
-                this.lastRawY = rawY;
-                break;
-        }
-        switch (motionEvent.getAction()) {
+                advanceTravel(motionEvent, 0);
+                break;
+            case 5:
+                // The pointer that was primary before this event sits at index 1 when the new one took index 0.
+                advanceTravel(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                anchorTravel(motionEvent, 0);
+                break;
+            case 6:
+                // Finish the current primary's path, then follow the pointer that is primary once this one lifts.
+                advanceTravel(motionEvent, 0);
+                anchorTravel(motionEvent, motionEvent.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        switch (action) {
             case 0:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
@@ -241,8 +258,42 @@
             case 3:
                 this.cancelCount++;
                 break;
+            case 5:
+                this.pointerDownCount++;
+                break;
+            case 6:
+                this.pointerUpCount++;
+                break;
         }
         this.hasLastEvent = true;
+    }
+
+    private static double rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawX();
+        }
+        // Raw coordinates exist only for the first pointer; shift the others by the same window offset.
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static double rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return motionEvent.getRawY();
+        }
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    private void anchorTravel(MotionEvent motionEvent, int pointerIndex) {
+        this.lastRawX = rawXAt(motionEvent, pointerIndex);
+        this.lastRawY = rawYAt(motionEvent, pointerIndex);
+    }
+
+    private void advanceTravel(MotionEvent motionEvent, int pointerIndex) {
+        double rawX = rawXAt(motionEvent, pointerIndex);
+        double rawY = rawYAt(motionEvent, pointerIndex);
+        this.travelDistance += Math.sqrt(((rawX - this.lastRawX) * (rawX - this.lastRawX)) + ((rawY - this.lastRawY) * (rawY - this.lastRawY)));
+        this.lastRawX = rawX;
+        this.lastRawY = rawY;
     }
 
     @Override
